Choosing "Required By" on the properties screen can stall the device when a feature has many plugins and many other features are installed. For every installed feature, every imported plugin is checked against every plugin of the selected feature in turn, and the identifiers are fetched again on each check. On a phone this shows up as a frozen list. The category should appear noticeably faster, with exactly the same lines, order and text as today. A feature should still be listed once, whatever the versions.

Today showRequiredBy walks view.installedFeatures. For each reference that is not the selected feature, it loads the feature, takes its imports, and then runs two nested loops. For every import j it scans every entry k of includedPlugins and compares the two identifiers with String.equals. Each comparison goes through includedPlugins[k].getVersionedIdentifier().getIdentifier() again, so the same identifiers are fetched over and over. An isDependent flag plus a break stops the scan after the first match, but a feature that does not depend on the selected one always costs imports times plugins comparisons.

The overall cost is therefore installed features times imports times included plugins. Take a selected feature with 40 plugins and 30 other installed features with 10 imports each. When none of them match, that is 30 × 10 × 40 = 12000 string comparisons, each preceded by two getter chains. This runs on the UI thread inside widgetSelected, on the device, so the list freezes until the text is ready. The cached requiredByContent only helps the second time; the first selection after every refresh pays the full price.

The question asked of each import is really membership: is this identifier one of the selected feature's plugin identifiers? Versions are ignored on purpose, as the existing comment says. So I build a HashSet of the selected feature's plugin identifiers and replace the inner k loop with a single contains call. The example above becomes 40 insertions plus at most 300 lookups. I put the set building into a small private method, collectPluginIdentifiers, placed after showRequiredBy. It needs java.util.HashSet and java.util.Set imported. I use raw types to match the rest of this code, which is written in the older style with StringBuffer and elementAt.

I build the set lazily. includedIds starts as null and is filled the first time a feature with a non-empty import array turns up. If no other installed feature imports anything, the identifiers are never gathered at all. The timing of a failure from a plugin entry also stays close to today's. The old code only touched includedPlugins[k].getVersionedIdentifier() once it was inside the import loops, so a broken entry only threw when some feature had imports. The lazy build keeps that.

I considered sorting both identifier lists and merging them, since the imports of one feature could be matched in a single pass. That costs a sort per installed feature and is harder to read. A hash lookup per import is simpler and cheaper for the small arrays involved here. Caching the set in a field reset by refresh would add one more piece of state beside the three StringBuffers. The set is only needed during this single scan, and the scan already runs once per refresh thanks to requiredByContent, so a local variable is enough.

A few smaller repeated calls go away as well. selectedFeature.getVersionedIdentifier() is called once per installed feature inside the loop condition check; I read it once into selectedId before the loop. If it were null, the old code threw on the first equals call inside the loop. With the hoisted local, the same equals call throws at the same point, so that stays as it was. view.installedFeatures.size() is read once into installedCount. The list is probably not changed while this method runs, since everything happens on the UI thread inside a selection handler.

The isDependent flag exists only to get out of the outer j loop after a break from the inner k loop. With the inner loop gone, a plain break out of the j loop does the same job, so the flag and its extra condition in the loop header go. I rewrite the comment above that loop so it no longer mentions the !isDependent check, which would otherwise be false.

The appended line was built with string concatenation, feature.getLabel() + " (" + version + ")\n", and the result was then appended to the StringBuffer. I switch to chained append calls on requiredByContent. The text is identical. Concatenation and StringBuffer.append(Object) both go through String.valueOf, so a null label still prints as "null" and the version object prints through its toString exactly as before. The only difference is that no temporary string is created.

Here is a concrete case. The selected feature has plugins a.core and a.ui, and an installed feature B at version 1.0.0 imports x.runtime and then a.ui. Today the code compares x.runtime with a.core and a.ui, then a.ui with a.core, then a.ui with a.ui, a match: four comparisons. It then appends B's label followed by " (1.0.0)\n". With the set, it does two lookups, x.runtime (absent) and a.ui (present), and appends the same line. A feature C whose imports are y.base and z.tools produces no line in either version. The new version needs two lookups where the old needed four comparisons.

Edge cases: an empty includedPlugins array gives an empty set, and nothing matches, just as the empty inner loop matched nothing. A plugin entry whose identifier is null goes into the set as null. Before, "x".equals(null) was simply false, and now a non-null import identifier does not match null either, so the result is the same. An import whose identifier were null would previously throw when calling equals on it, but only if the selected feature had plugins. Now it finds no match, unless some plugin of the selected feature also has a null identifier, since the set then holds null. VersionedIdentifier probably never yields a null identifier, so I do not expect that path to be reached in practice. Output order still follows view.installedFeatures, because the outer loop is unchanged. A CoreException from getFeature or getImports is still caught per feature and the scan continues.

Nothing else on the screen changes. refresh still clears requiredByContent, so a newly chosen feature rebuilds its list. The early return for cached content stays in place, and the final setText with requiredByContent.toString() is untouched. The constructor used by NormalView, new PropertiesScreen(this), is unaffected.

A test should pin down the output text, not the speed. Use a selected feature with two plugins and three installed features. One imports a matching plugin with a different version, one imports two matching plugins, and one is the selected feature itself. The result must be exactly two lines, in installed order, each listed once, in the form "label (version)". A second case with no included plugins must give an empty text, and a reference whose getFeature throws CoreException must be skipped without hiding the others.

@@ -1,4 +1,7 @@
 package org.eclipse.ercp.update.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ercp.swt.mobile.SortedList;
@@ -345,32 +348,39 @@
 		//show which feature (module) that depends on the selected feature
 		IPluginEntry[] includedPlugins = selectedFeature.getPluginEntries();
 		
+		// Identifiers of the selected feature's plugins, gathered at most once per scan so each
+		// import is checked with one lookup instead of a pass over all included plugins.
+		Set includedIds = null;
+		VersionedIdentifier selectedId = selectedFeature.getVersionedIdentifier();
+		int installedCount = view.installedFeatures.size();
+		
 		//check its reverse-depending features (which requires the selected feature)
-		for (int i = 0; i < view.installedFeatures.size(); i++) {
+		for (int i = 0; i < installedCount; i++) {
 			try {
 				// installedFeatures is read from the view and each element is cast to
 				// IFeatureReference. This screen does not build the list itself.
 				IFeatureReference reference = (IFeatureReference) view.installedFeatures.get(i);
-				boolean isDependent = false;
 				// The selected feature is skipped by comparing versioned identifiers, so it is
 				// never listed as requiring itself.
-				if (!selectedFeature.getVersionedIdentifier().equals(reference.getVersionedIdentifier())) {
+				if (!selectedId.equals(reference.getVersionedIdentifier())) {
 					IFeature feature = reference.getFeature(null); 
     				IImport[] dependentFeatureImports = feature.getImports();
     				if (dependentFeatureImports.length != 0) {
+	    				// The identifier set is built at the first feature that imports anything
+	    				// and reused for every later feature.
+	    				if (includedIds == null) {
+	    					includedIds = collectPluginIdentifiers(includedPlugins);
+	    				}
 	    				// A feature counts as dependent when any plugin it imports has the same
 	    				// identifier as any plugin in the selected feature, whatever the versions.
-	    				// The !isDependent check ends the outer loop after the first match, so
-	    				// each dependent feature is listed only once.
-	    				for (int j = 0; j < dependentFeatureImports.length && !isDependent; j++) {
-	    					for (int k = 0; k < includedPlugins.length; k++) {
-	    						if (dependentFeatureImports[j].getVersionedIdentifier().getIdentifier()
-	    								.equals(includedPlugins[k].getVersionedIdentifier().getIdentifier())) { 
-	    							requiredByContent.append(feature.getLabel() + " (" + feature.getVersionedIdentifier().getVersion() + ")\n"); //$NON-NLS-1$ //$NON-NLS-2$
-	    							isDependent = true;
-	    							break; //the version does not matter
-	    						}
-	    					}  					
+	    				// The loop ends at the first match, so each dependent feature is listed
+	    				// only once.
+	    				for (int j = 0; j < dependentFeatureImports.length; j++) {
+	    					if (includedIds.contains(dependentFeatureImports[j].getVersionedIdentifier().getIdentifier())) {
+	    						requiredByContent.append(feature.getLabel()).append(" (") //$NON-NLS-1$
+	    								.append(feature.getVersionedIdentifier().getVersion()).append(")\n"); //$NON-NLS-1$
+	    						break; //the version does not matter
+	    					}
 	    				}
     				}
 				}
@@ -384,4 +394,17 @@
 		// plugins.
 		propertiesArea.setText(requiredByContent.toString());
 	}
+
+	/**
+	 * Collects the identifiers of the given plugin entries into a set, so the Required By scan
+	 * can test an imported plugin with one lookup. Versions are left out on purpose, because a
+	 * dependency counts whatever the version.
+	 */
+	private Set collectPluginIdentifiers(IPluginEntry[] plugins) {
+		Set ids = new HashSet(plugins.length * 2);
+		for (int i = 0; i < plugins.length; i++) {
+			ids.add(plugins[i].getVersionedIdentifier().getIdentifier());
+		}
+		return ids;
+	}
 }
